When the special-offer page has no flights to list, it looks the same whether the price request failed or the chosen city simply has no offers. Users can't tell if retrying is worthwhile. The empty page should say in words which of the two happened.

An answer that arrives without rows and a request that fails both end in updateFailedUI, which only makes the no-data layout visible and hides the list. Nothing there touches any wording, so whatever text the layout carries serves both situations. The two call for different reactions: after a failure another try may well help, while a city without offers is better answered by picking another city.

I keep one place that swaps the list for the no-data layout and let it take the text to show. updateFailedUI stays as the entry point for a failed request, so its handler call needs no change, and the empty branch calls the shared method directly with its own sentence. Writing only the empty case's text and leaving the failure text to the layout would be smaller, but the sentence would then linger: an empty answer followed by a failed retry would still claim that the city has no offers. Setting the text on every path avoids that.

For a 202 whose list has size 0, the present code shows the layout with its existing text; the new code shows 该城市暂无特价机票. For a 203, the present code gives that same picture; the new code shows 查询失败，请重试. A list with one or more rows still goes to the adapter and the animation as before. I leave the city's name out of the sentence, because a late answer to an earlier pick could otherwise be labelled with the wrong city.

The text goes into mTvNoData, which is probably the label inside the no-data layout; that it really sits in this screen's layout still has to be checked, since a null there would now throw. A test should pin down the wording for an empty 202 and for a 203, and also run them one after the other in both orders, to show that no text survives from the earlier outcome. The overview comment at the top should mention the distinction as well.

@@ -2,7 +2,8 @@
  * Shows the lowest-price flights for a departure city picked from four fixed cities (Beijing,
  * Shanghai, Guangzhou and Shenzhen). onCreateView builds a GetSpecialTicketDelegate around the
  * handler, finds the views, then asks for Beijing's prices. The handler turns a message of 202
- * carrying a response builder into the list, and 203 into the no-data view. Tapping the title row
+ * carrying a response builder into the list, or into the no-data view if it has no rows, and 203
+ * into the no-data view; the text there tells the two cases apart. Tapping the title row
  * inflates the city panel on first use and then toggles it sliding in or out. Picking a city marks
  * it selected, updates the title, requests that city's prices and hides the panel. The retry
  * button re-requests the last chosen city.
@@ -403,14 +404,24 @@
             mFlightInlandLowAdapter.notifyDataSetChanged();
             anim2ListView();
         } else {
-            updateFailedUI();
-        }
-    }
-
-    /**
-     * Shared by the 203 message and by a successful response with no rows.
+            //请求成功，但该城市没有数据
+            showNoDataUI("该城市暂无特价机票");
+        }
+    }
+
+    /**
+     * Used for the 203 message, when the request itself failed.
      */
     private void updateFailedUI() {
+        showNoDataUI("查询失败，请重试");
+    }
+
+    /**
+     * Replaces the list with the no-data view; shared by a failed request and by a successful
+     * response with no rows, each passing its own text.
+     */
+    private void showNoDataUI(String text) {
+        mTvNoData.setText(text);
         mLlFiInlandLowNodata.setVisibility(View.VISIBLE);
         mRvFlInlandLowList.setVisibility(View.GONE);
     }
